When standard output cannot be written, for example on a full disk or a closed pipe, the label methods return normally and the loss goes unnoticed. Callers need a way to get a clear error after printing, while the print methods themselves keep behaving as now.

Each print method hands its literal to System.out.println and returns. System.out is a PrintStream, which catches an IOException from the underlying stream and records it in an internal flag instead of throwing. Nothing in printClassName29 looks at that flag, and the header describes the other methods as doing the same fixed print. A caller whose output is going nowhere therefore gets the same quiet return as one whose line arrived.

I want one separate check that covers the whole series, not a test inside every print method. The flag belongs to the stream, so a single look after the last print covers all the earlier ones on that stream. Checking in each method would repeat the same condition twenty-nine times, force a flush per line, and make calls that return today start throwing. The new requireLabelsWritten throws IllegalStateException, which is unchecked, so calling it needs no throws clause, and its message says that output failed and labels may be missing.

Take a System.out wrapping a stream whose write always throws IOException. Today printClassName29(null) returns and nothing follows. Afterwards that call still returns, and requireLabelsWritten then throws. With a PrintStream over a ByteArrayOutputStream, the buffer holds one Drfiti2512 line and the check returns silently. checkError flushes before answering, so a failure that buffering has delayed is caught too.

Two limits deserve a comment. An ordinary PrintStream never clears its flag, so once the check throws it keeps throwing for that stream; and the flag does not say who wrote, so a failure caused by other code printing to the same stream counts as well. The check also looks at whichever stream System.out holds when it runs, so it has to come before any later redirect. The header needs adjusting, because it says that every method prints and that no call order matters. A test should pin down both streams above and restore System.out afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-nine static methods that each write one fixed line of text to standard output and
- * then return. Every method prints the same literal, so any call, in any order and any number of
- * times, adds one identical line. There are no fields, and no method calls another, so the methods
- * share no state and need no call order.
+ * then return, and one method that checks whether standard output has failed. Every print method
+ * writes the same literal, so any call to one, in any order and any number of times, adds one
+ * identical line. There are no fields, and no method calls another. The print methods need no call
+ * order; the check belongs after the prints it is meant to cover.
  */
 package cn.talrolor.make.demo6;
 
@@ -136,4 +137,17 @@
         // is printed, so adding or removing a method changes no other method's output.
         System.out.println("Drfiti2512");
     }
+
+    /**
+     * Throws IllegalStateException if an earlier write to the current standard output failed, no
+     * matter which code made it. An ordinary PrintStream never clears its error flag, so later
+     * calls on the same stream throw as well.
+     */
+    public static void requireLabelsWritten() {
+        // checkError flushes first, so a failure delayed by buffering is found here too.
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Writing to standard output failed; printed labels may be missing or incomplete");
+        }
+    }
 }
